The lookup button in the matching game always sends the whole answer field to the dictionary popup. When an answer has several words, a player who wants the meaning of just one of them cannot get it. They have to look up the full phrase, which often has no dictionary entry. The button should respect a selection. If the player has highlighted part of the answer, only that part is looked up. With no real selection, the button keeps working exactly as it does now. The file's description of the lookup action should say this.

Today action code 4 casts the target to GameMatching and reads `gameMatching.binding.answerView.getText().toString()`. It passes that string, unchanged, to a freshly created DictionaryBriefPopup. Nothing about the field's state matters except its full text. A highlighted word inside a longer answer is ignored, and the popup searches the whole phrase.

The useful unit for a dictionary is usually a single word, while matching answers are often short phrases. That mismatch is the gap. The field already carries what the player wants: a selection range. The answer view is read through getText, so it is probably a TextView or a subclass such as EditText. In that case getSelectionStart and getSelectionEnd are available without any new dependency, and TextView is already imported here.

I want the choice of lookup text in a small private static helper that takes the field and returns a string. It should not be spread inline through the switch. The helper keeps case 4 as short as the other cases. It also gives a single function whose rules can be described and tested on its own. I considered adding a separate action code for a "lookup selection" button, but that would need a second button in GameMatching and would change a caller. Letting the existing button respect a selection needs no change anywhere else. GameMatching keeps passing code 4 and itself.

The selection rules need care. getSelectionStart returns -1 when there is no selection or the text is not spannable. The start can also be greater than the end when the player drags backwards, so the helper orders the bounds with Math.min and Math.max first. Equal bounds mean a collapsed cursor, not a selection, and fall back to the whole text. Bounds outside the text length also fall back, which protects the substring call. A selection that contains only whitespace trims to an empty string, and it also falls back to the whole text. Without that rule, a stray tap could send an empty lookup even though the field has content. Whitespace around a real selection is trimmed, because double-tap selection can pick up a neighbouring space.

The fallback returns the full text exactly as today, without trimming. So an unselected field behaves precisely as before, including the case the existing comment mentions where the field is empty. I deliberately leave that empty case alone. Skipping the popup for empty text would be a separate behaviour change, and this task does not ask for it. A new DictionaryBriefPopup is still created on every click, and `popup.show(gameMatching, as)` is still the call.

Two examples. Suppose the answer reads "la casa roja" with characters 3 to 7 selected. Today the popup receives "la casa roja". With the helper it receives "casa". If the same text has only the cursor at position 4, start and end are both 4. The helper returns "la casa roja", the same as today. A backwards selection from 7 to 3 gives "casa" as well. A selection covering just the space at 7 to 8 trims to nothing and yields the whole phrase.

Besides case 4 and the new helper, the class header comment lists what each code does. Its phrase "open a dictionary popup for a game answer" needs to mention the selected part, and the comment inside case 4 must describe the new choice of text rather than only the whole field. No other case is touched. Callers keep the same constructor, the same public fields and the same codes.

A test should pin down the fallbacks as firmly as the new path. Useful cases are no selection (-1 bounds), a collapsed cursor, a forward selection, a reversed selection, a whitespace-only selection, and a selection with surrounding spaces. In each fallback case the result must equal getText().toString() character for character. In the selection cases it must equal the trimmed substring.

@@ -1,8 +1,9 @@
 /*
  * A click handler in which each action code drives one screen. The codes start a speech recording,
- * show a lesson section, toggle the levels panel, open a dictionary popup for a game answer, store
- * a settings checkbox, refresh recordings, or toggle a browser menu. Any other code works as the
- * positive button of a PopupDialog. The target is cast to the type that its code expects.
+ * show a lesson section, toggle the levels panel, open a dictionary popup for a game answer or the
+ * selected part of it, store a settings checkbox, refresh recordings, or toggle a browser menu. Any
+ * other code works as the positive button of a PopupDialog. The target is cast to the type that its
+ * code expects.
  */
 package app.ui.listeners;
 
@@ -106,9 +107,10 @@
 
             case 4:
                 GameMatching gameMatching = (GameMatching) target;
-                // The popup is shown for the answer field's text at click time, which can be
-                // empty. A new DictionaryBriefPopup is created on every click.
-                String as = gameMatching.binding.answerView.getText().toString();
+                // The popup is shown for the selected part of the answer field when the player
+                // has highlighted something, and otherwise for the field's whole text at click
+                // time, which can be empty. A new DictionaryBriefPopup is created on every click.
+                String as = lookupText(gameMatching.binding.answerView);
                 DictionaryBriefPopup popup = new DictionaryBriefPopup();
                 popup.show(gameMatching, as);
                 break;
@@ -166,4 +168,29 @@
         }
 
     }
+
+    /*
+     * Returns the text a dictionary lookup should use for the given field. When the field holds a
+     * real selection, only the selected characters are returned, with surrounding whitespace
+     * trimmed. No selection, a collapsed cursor or a selection of whitespace only falls back to the
+     * whole text, unchanged.
+     */
+    private static String lookupText(TextView field) {
+
+        String text = field.getText().toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // A selection can be dragged from either end, so the bounds are ordered first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        if (from < 0 || to > text.length() || from == to) {
+            return text;
+        }
+
+        String selected = text.substring(from, to).trim();
+        return selected.isEmpty() ? text : selected;
+
+    }
 }
